On the live room's user card, a room manager's mute, ban and kick rows act on the first tap: the member operation goes out and the card closes, with no chance to take it back. A mistaken tap next to the gift or message rows can remove a member from the room. Each of the three member actions should first ask for confirmation inside the card, naming the action and the user. Only after confirming should the operation be sent. Cancelling should bring back the normal rows. A pending confirmation should survive the fragment being recreated.

Today `onCreateView` builds one vertical `LinearLayout` holding the avatar, the nickname and the signature. Below them it places the action rows directly in that layout. For a viewer whose `manageLevel` is above 0, the mute, ban and kick rows each call `operate(card, type)` with 3, 1 or 4. `operate` fills an `OperateMemberInfo`, posts it under "ON_LIVE_OPERATE_MEMBER_INFO" and calls `dismissAllowingStateLoss()`. A single tap on "踢出" therefore sends the kick and closes the card in the same moment. The rows are bare `TextView`s stacked with no spacing, so a slip of the finger from "私信" onto "禁言", or from "禁止进入" onto "踢出", is easy. These are the actions with real consequences for another user, and they have no guard at all.

I want to confirm in place rather than open a second dialog. A nested `AlertDialog` on top of a `DialogFragment` would need its own lifecycle handling. It would have to be dismissed alongside the card, and it would add a second window the hide event knows nothing about. The card already builds everything with `addText`, so the cleanest route is to give the actions their own vertical container under the signature. That container can be redrawn between two states. In the normal state it shows the rows the card shows today. In the confirming state it shows a prompt line, "确定", and "取消".

Concretely, `onCreateView` keeps the avatar, nickname and signature in `layout` and then adds a child `LinearLayout` held in an `actions` field. `showActions` clears it and adds the gift and message rows exactly as before, with the same event names and the same immediate dismissal. When `manageLevel > 0` it adds the three member rows. Those rows now call `showConfirmation` with their type instead of `operate`. `showConfirmation` records the type in `pendingType` and clears the container. It then adds a prompt built from the action's label and `card.nickName`, a "确定" row that calls `operate(card, type)`, and a "取消" row that resets `pendingType` and calls `showActions` again. The order of the member rows stays mute, ban, kick, so the existing comment about `manageLevel` 2 remains true.

The prompt needs a label for the type. I could pass the label string along with the type, but the restore path only has the saved integer. So a small static `actionLabel` maps 3 to "禁言", 1 to "禁止进入", and anything else to "踢出". Only those three types can ever become pending, because only the three member rows set `pendingType` through `showConfirmation`, and the restore path only brings back a value one of them saved. The prompt for a kick on a user named "Lin" reads "确定踢出 Lin？".

Recreation is the part that needs care. The arguments bundle already carries the card and level through a system restart, as the `newInstance` comment explains. Without more work, though, a pending confirmation would silently fall back to the normal rows after rotation. I save `pendingType` under a "pending_type" key in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null.

On restore, I show the confirmation only if both `pendingType > 0` and `manageLevel > 0`. Otherwise I reset `pendingType` to 0 and show the normal rows. The level check is defensive. The level comes from the same arguments bundle and will normally match, but it keeps a non-manager from ever seeing a confirm row that posts a member operation. `operate` also resets `pendingType` before dismissing, so no stale state remains if the instance is saved during dismissal.

Here is an example. A manager with `manageLevel` 2 taps "踢出" on a card whose `customerId` is some id and whose `nickName` is "Lin". Under the present lines, an `OperateMemberInfo` with type 4 and those two fields goes out immediately, and the dialog closes. Under the new lines, nothing is posted yet. The three member rows and the gift and message rows give way to "确定踢出 Lin？", "确定" and "取消".

Tapping "确定" then posts the same `OperateMemberInfo` with type 4 and closes the card. The payload and event name are identical to today, so the listener is untouched. Tapping "取消" posts nothing and brings back "送礼", "私信", "禁言", "禁止进入", "踢出".

For a viewer with `manageLevel` 0, today's card shows avatar, nickname, signature, "送礼" and "私信", and tapping either posts its event with the card and closes. The new card shows exactly the same rows with the same behaviour. The only difference is that the two rows sit in a nested container rather than directly in the root layout, which has no visible effect with default parameters.

The gift and message paths are deliberately left as single-tap. Neither affects another user, and both just hand off to a listener that opens its own UI. `onDestroy` still posts "HIDE_LIVE_USER_DIALIG" on every destroy. If the user backs out while a confirmation is showing, the dialog goes away as before, nothing is sent, and the hide event fires. That is the right outcome for an abandoned action.

Several comments have to follow the behaviour. The file header says every action row dismisses the dialog, which is no longer true for the member rows. I reword it to say that gift and message dismiss at once, while a member action first asks for confirmation. The class Javadoc gains a note that the manager actions are confirmed first. The `operate` Javadoc talks about "the tapped row" picking the type; now it is the confirmed action, so I adjust that wording. The comment about `dismissAllowingStateLoss` moves with the two user rows into `showActions` and stays accurate there.

`newInstance`, its signature and its argument keys stay as they are, so the caller in the audience fragment that calls `newInstance(liveUserCardBean, cardSource, manageLevel)` and then `show` keeps working unchanged. The event names and the fields copied into `OperateMemberInfo` are unchanged, so the listeners see identical payloads, only later.

A test should pin down several things. With `manageLevel` 0, the card has exactly the two user rows and no member rows. With `manageLevel` greater than 0, tapping any member row posts nothing and shows the prompt naming the right action and nickname. "确定" posts one `OperateMemberInfo` with the matching type (3, 1 or 4) and dismisses. "取消" restores the five rows without posting. Finally, saving and recreating the fragment while a kick is pending brings back the kick prompt rather than the normal rows.

@@ -3,7 +3,9 @@
  * through EventBusHelper; whoever listens carries out the gift, the message or the member action.
  * newInstance stores the card, its source and the viewer's manage level in the arguments, and
  * onCreateView reads the card and level back to lay out the avatar, the texts and the action rows
- * top to bottom. Every action row dismisses the dialog, and onDestroy then posts a hide event.
+ * top to bottom. The gift and message rows dismiss the dialog at once; a member action first asks
+ * for confirmation in place of the rows and dismisses only once confirmed. onDestroy then posts a
+ * hide event.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -26,9 +28,17 @@
 
 /**
  * A user's card in the live room: avatar, name, signature; send a gift, private message, and for a
- * room manager (manageLevel > 0) mute (3), ban (1) and kick (4).
+ * room manager (manageLevel > 0) mute (3), ban (1) and kick (4), each of which asks for
+ * confirmation before it is sent.
  */
 public class LiveUserCardDialogFragment extends DialogFragment {
+
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /** The member action waiting for confirmation, or 0 while the action rows are shown. */
+    private int pendingType;
+
+    private LinearLayout actions;
 
     /**
      * Values travel in the arguments bundle instead of fields, so a fragment the system recreates
@@ -50,6 +60,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LiveUserCardBean card = (LiveUserCardBean) requireArguments().getSerializable("card");
         int manageLevel = requireArguments().getInt("manage_level");
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView avatar = new ImageView(requireContext());
@@ -59,25 +72,63 @@
         layout.addView(avatar, new LinearLayout.LayoutParams(160, 160));
         addText(layout, card.nickName, null);
         addText(layout, card.signName, null);
+        actions = new LinearLayout(requireContext());
+        actions.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(actions);
+        // A confirmation that was showing when the state was saved comes back as it was.
+        if (pendingType > 0 && manageLevel > 0) {
+            showConfirmation(card, manageLevel, pendingType);
+        } else {
+            pendingType = 0;
+            showActions(card, manageLevel);
+        }
+        return layout;
+    }
+
+    private void showActions(LiveUserCardBean card, int manageLevel) {
+        actions.removeAllViews();
         // Both user actions post the card itself and then close; dismissAllowingStateLoss avoids
         // the IllegalStateException that plain dismiss throws when the tap comes after the state
         // was saved.
-        addText(layout, "送礼", v -> {
+        addText(actions, "送礼", v -> {
             EventBusHelper.post("ON_AUDIENCE_CARD_SENDGIFT_CLICK", card);
             dismissAllowingStateLoss();
         });
-        addText(layout, "私信", v -> {
+        addText(actions, "私信", v -> {
             EventBusHelper.post("live_room_user_card_letter", card);
             dismissAllowingStateLoss();
         });
         // A level of 0 or below gets only the gift and message rows; manageLevel 2, for example,
         // adds mute, ban and kick in that order.
         if (manageLevel > 0) {
-            addText(layout, "禁言", v -> operate(card, 3));
-            addText(layout, "禁止进入", v -> operate(card, 1));
-            addText(layout, "踢出", v -> operate(card, 4));
+            addText(actions, "禁言", v -> showConfirmation(card, manageLevel, 3));
+            addText(actions, "禁止进入", v -> showConfirmation(card, manageLevel, 1));
+            addText(actions, "踢出", v -> showConfirmation(card, manageLevel, 4));
         }
-        return layout;
+    }
+
+    /**
+     * Replaces the action rows with a prompt naming the action and the user; only the confirm row
+     * sends the operation, and cancel brings the action rows back.
+     */
+    private void showConfirmation(LiveUserCardBean card, int manageLevel, int type) {
+        pendingType = type;
+        actions.removeAllViews();
+        addText(actions, "确定" + actionLabel(type) + " " + card.nickName + "？", null);
+        addText(actions, "确定", v -> operate(card, type));
+        addText(actions, "取消", v -> {
+            pendingType = 0;
+            showActions(card, manageLevel);
+        });
+    }
+
+    private static String actionLabel(int type) {
+        if (type == 3) {
+            return "禁言";
+        } else if (type == 1) {
+            return "禁止进入";
+        }
+        return "踢出";
     }
 
     private void addText(LinearLayout layout, String text, View.OnClickListener listener) {
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Only the id and the nickname are copied from the card, and the tapped row picks the type.
+     * Only the id and the nickname are copied from the card, and the confirmed action picks the
+     * type.
      */
     private void operate(LiveUserCardBean card, int type) {
         OperateMemberInfo info = new OperateMemberInfo();
@@ -96,7 +148,14 @@
         info.customerId = card.customerId;
         info.nickName = card.nickName;
         EventBusHelper.post("ON_LIVE_OPERATE_MEMBER_INFO", info);
+        pendingType = 0;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
